The UI-driving tests spell out every menu step as a separate choose call followed by a waitFor call. The same language-menu route appears twice in the language test, once to pick German and once to go back to English. This makes the scenarios long and easy to get wrong, because a mismatched item and state pair is hard to spot. Each step should read as one action: pick this item and expect that screen. Switching language should be a single step. Every test must still drive the game through the same items and wait for the same states.

The tests that drive the game through its menus all repeat one shape. They call choose with a menu item, and on the next line they call waitFor with the state the game should reach. The language test does this three times in a row. It opens the options with 7 and waits for 34, opens the language menu with 18 and waits for 42, and picks 4 before waiting for 34 again. Later it repeats the 18 and 42 pair to pick 1 and return to 34. The campaign test uses the same pairs to go from 5 to 19, from 10 to 20 and from 1 to 36. The first test closes with 33 and 18.

Every choose call is meaningless without its waitFor. Without the wait, the next choose could land on the wrong screen. So the pair is the real unit of the scenario, but the code splits it over two lines. A reader has to match each item number to the state below it. A maintainer who adds or reorders a step can easily move one line without the other.

My plan is a small private instance method, chooseAndWait(item, state). It calls choose and then waitFor, in that order, and does nothing else. I make it an instance method, not static, and I let it throw Exception. The tests that call choose and waitFor already declare throws Exception. An instance method can call those harness methods whether they are static or instance members, so I do not have to assume either.

The language menu route deserves its own name on top of that. Going from state 34 into the language menu with 18, waiting for 42, picking a language and coming back to 34 is one operation. The test does it twice with only the language choice changed. A method switchLanguage(menuChoice) built from two chooseAndWait calls turns both places into one line. The German and English checks that follow then read as "switch to 4, expect Optionen" and "switch to 1, expect Options". The method assumes the game is already in state 34. I say so in its comment, and I name choose(7) as the way the test gets there.

I also considered folding the press and waitFor pairs in the campaign test into a similar helper. I am holding off on that. Those calls pass key constants from the harness, and I would have to guess their declared type to write the parameter. The keys call before waitFor(6) is similar, since it takes a variable number of keys. The choose pairs always pass integer literals for both numbers, so their signature is certain. The press lines are also interleaved with the briefing loop and the win set-up, so a helper would save little there.

The order of actions must stay exactly as it is. In the language test the sequence becomes chooseAndWait(7, 34), then switchLanguage(4), then the Optionen assertion and the saved-settings check. After that come switchLanguage(1), the Options assertion, and the existing press(SOFT_RIGHT) with waitFor(18). Expanded, that is the same sequence of choose and waitFor calls as today, with the same numbers. The comment saying menu choice 4 is German, stored as language 3, stays true because the same item is still chosen.

In the campaign test, the opening becomes chooseAndWait(5, 19) and chooseAndWait(10, 20). Then come the comment and the assertion that the menu holds two entries, then chooseAndWait(1, 36) before the briefing loop. The assertion still runs while the game sits in state 20, because the second helper call returns only after waitFor(20). Nothing in that test's later press sequence changes.

Take the language test as an example. Today it issues choose(18), waitFor(42), choose(4), waitFor(34) over four lines. After the change, switchLanguage(4) issues exactly those four calls in that order, and getText(7) is then checked against Optionen as before. The same holds for the way back: switchLanguage(1) expands to choose(18), waitFor(42), choose(1), waitFor(34), and Options is checked afterwards. In the first test, choose(33) and waitFor(18) become chooseAndWait(33, 18), with the keys(SOFT_RIGHT) and waitFor(6) lines before it left alone.

No assertion is removed or weakened. The loops over images and texts, the level loop in the board test and the unload test keep all their checks. The harness methods are called with the same arguments. The only new names are the two private helpers, and nothing outside this class can reach them. The test method names, the GROUP_IMAGES table and the start method stay as they are, so the test runner sees the same set of tests.

One thing a test should keep pinning down is that a helper never skips its wait. If chooseAndWait called choose without waitFor, the next step would quietly act on whatever screen happened to be up. The German assertion would then probably fail or pass by luck. Keeping waitFor inside the helper, right after choose, makes that mistake impossible at every call site. Before, it could happen separately at each of nine lines.

@@ -16,6 +16,21 @@
     @BeforeClass
     public static void start() throws Exception {
         startGame("Force-Locale: xx\n");
+    }
+
+    /** Picks menu item {@code item} and waits until the game reaches state {@code state}. */
+    private void chooseAndWait(int item, int state) throws Exception {
+        choose(item);
+        waitFor(state);
+    }
+
+    /**
+     * From state 34, which choose(7) reaches from the main menu, opens the language menu, picks
+     * {@code menuChoice} and waits until the game is back in state 34.
+     */
+    private void switchLanguage(int menuChoice) throws Exception {
+        chooseAndWait(18, 42);
+        chooseAndWait(menuChoice, 34);
     }
 
     @Test
@@ -47,8 +62,7 @@
         bundle.language = language;
         keys(SOFT_RIGHT);
         waitFor(6);
-        choose(33);
-        waitFor(18);
+        chooseAndWait(33, 18);
     }
 
     @Test
@@ -92,12 +106,8 @@
 
     @Test
     public void languageMenuSwitchesTheTextsAndKeepsTheChoice() throws Exception {
-        choose(7);
-        waitFor(34);
-        choose(18);
-        waitFor(42);
-        choose(4);
-        waitFor(34);
+        chooseAndWait(7, 34);
+        switchLanguage(4);
         // Menu choice 4 is German, stored as language 3, Deutsch's place in text 0.
         assertEquals("Optionen", StarWars_BFTR.bundle.getText(7));
         // Clearing the field first shows that 3 comes back from the saved settings, not from
@@ -105,10 +115,7 @@
         StarWars_BFTR.savedLanguage = -1;
         game.loadSaveData(MidletBase.loadSettings());
         assertEquals(3, StarWars_BFTR.savedLanguage);
-        choose(18);
-        waitFor(42);
-        choose(1);
-        waitFor(34);
+        switchLanguage(1);
         assertEquals("Options", StarWars_BFTR.bundle.getText(7));
         press(SOFT_RIGHT);
         waitFor(18);
@@ -117,15 +124,12 @@
     @Test
     public void campaignListsUnlockedLevelsAndAWinUnlocksTheNext() throws Exception {
         StarWars_BFTR.campaignLevel = 0;
-        choose(5);
-        waitFor(19);
-        choose(10);
-        waitFor(20);
+        chooseAndWait(5, 19);
+        chooseAndWait(10, 20);
         // With campaignLevel 0 there are two entries. After the win below it is 1, and the list
         // grows to 3.
         assertEquals("the tutorial and level 1", 2, game.menu.count);
-        choose(1);
-        waitFor(36);
+        chooseAndWait(1, 36);
         // FIRE turns the briefing pages until the board shows.
         while (game.peek(0) == 36) {
             press(FIRE);
